The display property keys for ladder buttons, interface points, the layout grid, colours, annotation colours, block text limits and the overview are bare names. Code that holds such a key, say a colour chosen at runtime, cannot get the matching value from a set of display properties. It has to know which getter belongs to the key, and the names do not always line up. Let every key in these groups give its own value for any given display properties, whole numbers, colours and the fractional font scaling alike. Existing keys, key names, getters and implementations must keep working unchanged.

The seven enums involved here, from LadderButton to ATLAS_VIEW, are plain lists of constants. A constant can tell me its name and its position and nothing else. The value it stands for comes out of a getter on the display properties, and the link between the two exists only as a naming habit. The comment over ATLAS_VIEW says as much: each setting has a getter of similar name.

Similar is not the same, and that is the awkward part. LadderButton speaks of PIP_BUTTON_LENGTH while the getter is getLadderPIPButtonSize. BLOCK_IO_OFFSET pairs with getBlockInterfaceOffset, and PAGE_BREAK_LINE_WIDTH with getOverviewPageBreakLineWidth. Anyone who holds a key and wants its value has to work out that pairing by hand, and a generic piece of code cannot do it at all without writing its own table.

The need shows wherever a key is picked at runtime. A figure may want to choose between RGB_SAFE_DARK and RGB_COMPOUND_DARK and pass that choice along, then resolve it against whichever properties are active. Today the choice has to be made between getter calls instead, so the key is of no use as a parameter. I infer this use from the shape of the enums; I know of no caller that already does it.

I give each of the seven enums one method, valueIn, which takes an IDisplayProperties and returns what the matching getter returns. The pairing then sits directly under the constants it describes, where somebody adding a constant will see it. The caller writes key.valueIn(properties) and never has to know that a length is called a size elsewhere.

The other direction would be a lookup on the interface itself, such as a method that accepts a key. I decide against that because AbstractDisplayProperties implements this interface, and a new abstract method would oblige it or its concrete subclasses, and any other concrete implementor, to follow. A method with a body in the interface would avoid that, but it depends on the language level the project builds with, which I would still have to check. A method on an enum works on any level that has enums.

Resolving by the key's name is another tempting route, since AbstractDisplayProperties uses name() on constants such as PAP_BUTTON_LENGTH and BLOCK_IO_OFFSET, probably to read its stored settings. That would tie the lookup to one way of storing values and would bypass any getter that an implementation overrides. Calling the getter keeps the interface as the only source of truth, so whatever a particular implementation computes is what the key reports.

The return types follow the values. LadderButton, InterfacePoint, GridLayout and Block return int, and the two colour enums return RGB. ATLAS_VIEW is the mixed case, because FONT_SIZE_SCALING_FACTOR is fractional while its neighbours are whole numbers. I return double for the whole enum there, which holds every int exactly, and the comment on the method says why. Returning int would silently cut the scaling factor, and returning Object would push casts onto every caller.

I do not introduce a common interface for the seven. Three different return types would call for a generic one, and the int values would then be boxed for little gain. If a caller later needs to treat the numeric groups alike, a shared type can be put on top of these methods without changing their signatures.

Take a properties object whose getLadderPIPButtonSize returns 12. At present LadderButton.PIP_BUTTON_LENGTH offers only its name, the text PIP_BUTTON_LENGTH, and the caller must find the getter alone. With the method in place, LadderButton.PIP_BUTTON_LENGTH.valueIn(properties) evaluates the matching case and gives 12.

For the overview, suppose getFontSizeScalingFactor returns 1.5 and getOverviewXOffset returns 20. ATLAS_VIEW.FONT_SIZE_SCALING_FACTOR.valueIn(properties) gives 1.5 with nothing lost, and ATLAS_VIEW.OVERVIEW_X_OFFSET.valueIn(properties) gives 20.0. A caller who needs that offset as an int can cast it safely or go on using the int getter, which stays where it is.

Each switch names every constant of its enum, so the default branch is unreachable today. It is still needed for the method to compile, and it does useful work later: a constant that someone adds without a case fails at once with an IllegalStateException carrying the constant's name. Returning zero or null there would instead draw something with no size or no colour and hide the omission. A null properties argument fails on the getter call, which seems right for a lookup that cannot mean anything without it.

Compatibility is simple because no constant is renamed, reordered or dropped. The name() calls in AbstractDisplayProperties therefore yield the same text as before, and ordinals do not move either. Callers that use the getters directly, such as the annotation dialog asking for its width and height, are not affected. The one trap is for implementors: a getter must not be written in terms of valueIn on its own key, because the two would call each other without end.

I keep the method to enums whose constants are keys to a value. BlockIONameDrawType is different, since code compares the result of drawBlockIOName() with OVERLAY; there the constant already is the value, and a lookup on it would be meaningless. The string constants that serve as keys are also left alone, because a String cannot carry a method and turning them into something else would break whoever passes them around.

The main risk is a crossed pair, for instance an input position returned for an output key, which the compiler cannot notice because both are int. A test should use a stub in which every getter returns a distinct number or a distinct RGB, then check each key against the expected getter. It should also loop over values() of all seven enums and confirm that none reaches the default branch, and check a fractional scaling factor such as 1.5 so that nobody narrows the ATLAS_VIEW result to int.

@@ -23,7 +23,22 @@
 		INPUT_PIP_BUTTON_Y_POS,
 		PAP_BUTTON_Y_POS,
 		OUTPUT_COP_BUTTON_Y_POS,
-		OUTPUT_PIP_BUTTON_Y_POS
+		OUTPUT_PIP_BUTTON_Y_POS;
+
+		/** Returns the value that the given properties hold for this key. */
+		public int valueIn(final IDisplayProperties properties) {
+			switch (this) {
+				case COP_BUTTON_LENGTH: return properties.getLadderCOPButtonSize();
+				case PIP_BUTTON_LENGTH: return properties.getLadderPIPButtonSize();
+				case PAP_BUTTON_LENGTH: return properties.getLadderPAPButtonSize();
+				case INPUT_COP_BUTTON_Y_POS: return properties.getInputCOPbuttonYPos();
+				case INPUT_PIP_BUTTON_Y_POS: return properties.getInputPIPbuttonYPos();
+				case PAP_BUTTON_Y_POS: return properties.getPAPbuttonYpos();
+				case OUTPUT_COP_BUTTON_Y_POS: return properties.getOutputCOPbuttonYPos();
+				case OUTPUT_PIP_BUTTON_Y_POS: return properties.getOutputPIPbuttonYPos();
+				default: throw new IllegalStateException(name());
+			}
+		}
 	}
 
 	/**
@@ -44,6 +59,20 @@
 		LADDER_IO_LINE_LENGTH,
 		// maximum number of characters of the Online Value
 		ONLINE_VALUE_MAX_LENGTH;
+
+		/** Returns the value that the given properties hold for this key. */
+		public int valueIn(final IDisplayProperties properties) {
+			switch (this) {
+				case IO_BORDER_LINE_WIDTH: return properties.getIOBorderLineWidth();
+				case IO_MAX_NAME_LENGTH: return properties.getIOPointNameMaxLength();
+				case IO_MAX_TYPE_LENGTH: return properties.getIOPointTypeMaxLength();
+				case LADDER_IO_INSET: return properties.getLadderIOInset();
+				case BLOCK_IO_OFFSET: return properties.getBlockInterfaceOffset();
+				case LADDER_IO_LINE_LENGTH: return properties.getLadderIOLineLength();
+				case ONLINE_VALUE_MAX_LENGTH: return properties.getOnlineValueMaxLength();
+				default: throw new IllegalStateException(name());
+			}
+		}
 	}
 
 	/**
@@ -68,6 +97,24 @@
 		STANDARDBLOCK_WIDTH_POWERFLOW,
 		STANDARD_GAP_X,
 		STANDARD_GAP_Y;
+
+		/** Returns the value that the given properties hold for this key. */
+		public int valueIn(final IDisplayProperties properties) {
+			switch (this) {
+				case START_X: return properties.getStartXPos();
+				case START_Y: return properties.getStartYPos();
+				case PROGRAM_START_X: return properties.getProgramStartXPos();
+				case COMPONENT_START_X: return properties.getComponentStartXPos();
+				case INPUTOUTPUT_HEIGHT: return properties.getInputOutputHeight();
+				case INPUTOUTPUT_WIDTH: return properties.getInputOutputWidth();
+				case STANDARDBLOCK_HEIGHT: return properties.getStandardBlockHeight();
+				case STANDARDBLOCK_WIDTH: return properties.getStandardBlockWidth();
+				case STANDARDBLOCK_WIDTH_POWERFLOW: return properties.getStandardBlockWidthPowerflow();
+				case STANDARD_GAP_X: return properties.getStandardGapX();
+				case STANDARD_GAP_Y: return properties.getStandardGapY();
+				default: throw new IllegalStateException(name());
+			}
+		}
 	}
 
 	/**
@@ -87,7 +134,27 @@
 		RGB_CONNECTION,
 		RGB_ERROR_CONNECTION, // Color used for connection if it is is erroneous.
 		RGB_CONNECTION_POWERFLOW,// Color used for the connection representing PowerFlow
-		RGB_BLOCK_CONTAINER // Color to draw the surrounding block
+		RGB_BLOCK_CONTAINER; // Color to draw the surrounding block
+
+		/** Returns the colour that the given properties hold for this key. */
+		public RGB valueIn(final IDisplayProperties properties) {
+			switch (this) {
+				case RGB_STANDARD_FLAT: return properties.getRGBStandardFlat();
+				case RGB_STANDARD_DARK: return properties.getRGBStandardDark();
+				case RGB_STANDARD_LIGHT: return properties.getRGBStandardLight();
+				case RGB_SAFE_FLAT: return properties.getRGBSafeFlat();
+				case RGB_SAFE_DARK: return properties.getRGBSafeDark();
+				case RGB_SAFE_LIGHT: return properties.getRGBSafeLight();
+				case RGB_COMPOUND_FLAT: return properties.getRGBCompoundFlat();
+				case RGB_COMPOUND_DARK: return properties.getRGBCompoundDark();
+				case RGB_COMPOUND_LIGHT: return properties.getRGBCompoundLight();
+				case RGB_CONNECTION: return properties.getRGBConnection();
+				case RGB_ERROR_CONNECTION: return properties.getRGBErrorConnection();
+				case RGB_CONNECTION_POWERFLOW: return properties.getRGBConnectionPowerflow();
+				case RGB_BLOCK_CONTAINER: return properties.getRGBBlockContainer();
+				default: throw new IllegalStateException(name());
+			}
+		}
 	}
 	/**
 	 * These match getAnnotationLightGrey, getAnnotationLightYellow and getAnnotationDarkGrey
@@ -96,7 +163,17 @@
 	public enum AnnotationColorRGB{
 		RGB_LIGHT_GREY,
 		RGB_LIGHT_YELLOW,
-		RGB_DARK_GREY
+		RGB_DARK_GREY;
+
+		/** Returns the colour that the given properties hold for this key. */
+		public RGB valueIn(final IDisplayProperties properties) {
+			switch (this) {
+				case RGB_LIGHT_GREY: return properties.getAnnotationLightGrey();
+				case RGB_LIGHT_YELLOW: return properties.getAnnotationLightYellow();
+				case RGB_DARK_GREY: return properties.getAnnotationDarkGrey();
+				default: throw new IllegalStateException(name());
+			}
+		}
 	}
 
 	/**
@@ -104,7 +181,16 @@
 	 */
 	public enum Block {
 		MAX_DESC_LENGTH,
-		MAX_NAME_LENGTH
+		MAX_NAME_LENGTH;
+
+		/** Returns the value that the given properties hold for this key. */
+		public int valueIn(final IDisplayProperties properties) {
+			switch (this) {
+				case MAX_DESC_LENGTH: return properties.getBlockDescMaxLength();
+				case MAX_NAME_LENGTH: return properties.getBlockNameMaxLength();
+				default: throw new IllegalStateException(name());
+			}
+		}
 	}
 
 	/**
@@ -307,7 +393,19 @@
 	 * Overview settings. Each has a getter of similar name below.
 	 */
 	public enum ATLAS_VIEW {
-		DEFAULT_FONT_SIZE, FONT_SIZE_SCALING_FACTOR, OVERVIEW_X_OFFSET, OVERVIEW_Y_OFFSET, PAGE_BREAK_LINE_WIDTH
+		DEFAULT_FONT_SIZE, FONT_SIZE_SCALING_FACTOR, OVERVIEW_X_OFFSET, OVERVIEW_Y_OFFSET, PAGE_BREAK_LINE_WIDTH;
+
+		/** Returns the value for this key, as a double because the font scaling factor is fractional. */
+		public double valueIn(final IDisplayProperties properties) {
+			switch (this) {
+				case DEFAULT_FONT_SIZE: return properties.getDefaultFontSize();
+				case FONT_SIZE_SCALING_FACTOR: return properties.getFontSizeScalingFactor();
+				case OVERVIEW_X_OFFSET: return properties.getOverviewXOffset();
+				case OVERVIEW_Y_OFFSET: return properties.getOverviewYOffset();
+				case PAGE_BREAK_LINE_WIDTH: return properties.getOverviewPageBreakLineWidth();
+				default: throw new IllegalStateException(name());
+			}
+		}
 	}
 
 	public int getOverviewXOffset();
